When the lottery result comes back quickly, the ring stops after only a few cells, sometimes before it even completes a lap. The draw then feels abrupt and unconvincing. The spin should always run at least two full laps before it may stop on the result cell.

Today orderSelect schedules a TimerTask every 200 ms after a 200 ms delay. On each tick it compares selectedInt % 12 with lotteryResultNum and cancels the timer on the first match. lotteryResultNum is -1 until getLottery succeeds. If the request answers before the first tick, the ring stops the first time it reaches the result cell. Nothing enforces a minimum amount of spinning, so the visible draw depends only on how fast the network responds and on which cell the result is.

I want a minimum spin measured in ticks. I will count ticks in a new stepCount field and allow the stop only once that count has passed a fixed two-lap minimum of 24 steps. Delaying the request or holding back lotteryResultNum would also slow things down. But the meeting point of the two paths is already the check inside the task, so gating that check keeps the change in one spot. The ring still cycles indefinitely while the result is missing, which matches the existing comment. I extend that comment to mention the minimum.

The counter is reset in orderSelect just before the timer is created, so each spin starts fresh. It is incremented at the top of every tick, before the comparison, so on the tick with zero-based number k it holds k + 1. The stop condition becomes stepCount > 24 together with the existing modulo check. On tick k the compared value is k % 12, because of the wrap after cell 11. The first possible stop is therefore tick 24, which lands on cell 0. The failure path in getLottery and the dismiss listener still cancel the timer as before, and the toasts and the five-second close are unchanged.

Example: lotteryResultNum is already 2 before the first tick. Under the present lines the ring stops on tick 2, about 600 ms after the click. Under the new lines ticks 2 and 14 fail the minimum, so it stops on tick 26, about 5400 ms after the click, with cell 2 lit. If the result arrives later, for instance after tick 30, the minimum is already met and the ring stops at the next pass over the result cell, just as it does today. A test should pin that no stop happens before tick 24 and that the lit cell still equals lotteryResultNum.

@@ -79,6 +79,10 @@
 	private String prizeName;
 	/** 当前高亮的抽奖格位置 */
 	private int selectedInt;
+	/** 抽奖转盘至少转动的步数（两圈），结果返回过快时也不会立即停止 */
+	private static final int MIN_SPIN_STEPS = 24;
+	/** 本次抽奖已转动的步数，由 orderSelect 重置 */
+	private int stepCount;
 	/**
 	 * Set by getLottery; when the ring stops, orderSelect reads it to choose between the prize
 	 * toast and the no-prize toast.
@@ -493,12 +497,16 @@
 	/** 抽奖过程 */
 	private void orderSelect() {
 		// Ticks every 200 ms on the Timer thread, after a 200 ms delay. lotteryResultNum stays -1
-		// until getLottery succeeds, so the ring keeps cycling until a result arrives.
+		// until getLottery succeeds, so the ring keeps cycling until a result arrives. It also
+		// turns at least MIN_SPIN_STEPS cells (two laps) before it may stop, so a fast result
+		// still gives a visible spin.
+		stepCount = 0;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// 转到抽奖结果位置时停止并提示结果
-				if (selectedInt % 12 == lotteryResultNum) {
+				stepCount++;
+				// 转到抽奖结果位置且已转满最少步数时停止并提示结果
+				if (stepCount > MIN_SPIN_STEPS && selectedInt % 12 == lotteryResultNum) {
 					// Cancelling from inside the task lets this run finish, so the same tick still
 					// highlights cell selectedInt and leaves the result cell lit.
 					timer.cancel();
